The My Plan tests spend most of their waiting time on fixed settle periods. Every change of tab, the slot reload, the plan detail and every shopping item wait for the full period, even when the page has long reached the state that is checked next. These tests run on every build, so the idle time adds up. Please make each wait end soon after the expected state is there, with today's periods as the upper limit. Every present check must stay, and a step that should change nothing must still get its full wait.

The cost here sits in the waiting, not in the assertions. The tab test calls `AppStart.settle(1000)` in a loop over four positions, the workout planner test calls it once after `vm.onSelectionChanged()`, the teaser test calls `AppStart.settle(1500)`, and the local `add` function in the shopping test calls `AppStart.settle(300)` on each of its three uses. That is 4000, 1000, 1500 and 900, or 7400 in total, and the numbers are most likely milliseconds.

All of these waits are blind. The argument is the longest time a step may plausibly need, yet the test always asks for all of it. If a tab change is finished after 150, the remaining 850 of the 1000 does nothing for the assertion that follows. The assertions themselves compare a class, a colour or a short list, so they cost next to nothing beside the wait.

The simplest idea is to lower the numbers, but that trades time for flaky failures on a slow machine. I prefer to keep each number as an upper limit and to look at the awaited state in between. A private helper, `settleUntil(limit, done)`, calls `AppStart.settle(50)` repeatedly and checks a condition after each step. With a limit of 1000 it takes at most 20 steps, with 1500 at most 30, and with 300 at most 6, so the total settling time asked for never exceeds today's figure.

One successful check is not enough for me to stop. A reload may clear a list and fill it again, and a value can be right for a moment while work is still queued. The helper therefore wants the condition to hold after two steps in a row, and it starts counting again when a check fails. The shortest possible wait is then 100, which is still far below 300, 1000 or 1500.

The helper does not fail a test itself. When the limit is used up it simply returns, and the existing assertions run and report the difference between expected and actual values. This keeps the messages as useful as they are now. It also means that a condition which never becomes true for some unforeseen reason costs only the old waiting time, as long as the assertions behind it still pass.

For the tabs, the condition must cover more than the two values that are asserted. The page fragment might exist and the divider might already have its colour while the pager is still moving, and the next `select()` would then interrupt that movement. I also require the fragment to be resumed, because a pager that tags its pages with "f" and the position probably resumes a page only once the scroll is over. The condition uses `isInstance` and a safe cast, so a page or background that is not ready yet counts as false instead of throwing.

Take position 1 as an example. Today the test selects the tab, settles for 1000 and then compares the page class and the divider colour. With the new wait, if the planner page is resumed and the divider has `R.color.workout_main` after the third step, the fourth step confirms it and the wait ends at 200. The same two comparisons follow, and the class comparison is still exact, since `isInstance` serves only to decide when to look.

In the workout planner test the items start as Monday and Friday, and after the removal and `onSelectionChanged()` they must be Friday alone. That is a real change of state, so waiting for it is safe: the old items cannot satisfy the condition by accident. I read the days through a small local function, so that the condition and both assertions use the same expression and cannot drift apart.

The teaser test has the longest single wait, and its condition is exactly what it asserts, namely that "Beginner Week" is among the shown texts of the detail window. Each check probably walks the view tree of that window. With at most 30 checks, this should be small next to the settling it saves. The final `assertTrue` stays as it is.

The shopping test needs the most care, because its three additions are not alike. Adding "Milk" to an empty list and then "Eggs" both change the list, so each has a state worth waiting for. The second "Milk" must change nothing. The list already reads "Eggs", "Milk" before the click, so a conditional wait could be satisfied at 100, and a duplicate that arrives at 200 would go unnoticed. That step therefore keeps the plain `AppStart.settle(300)`.

This is why I split `add` in two. One local function opens the panel, checks the field, types the name and confirms. The other uses it for a new name and waits until the panel is closed and both the shopping item box and the page hold the expected names. Including the box matters because the duplicate check for the later "Milk" may read from storage, and the next step should not start before the previous item is stored.

With an expected list for each new item, the test also becomes a little sharper. Today nothing is checked about the names between "Milk" and "Eggs"; now the page must show just "Milk" after the first addition. This asks for nothing new of the application, because the list of two names that is asserted already comes about from an empty start when each new item goes first. The panel check after every addition stays, including the one for the repeated name.

There are two limits to be honest about. A wrong change that arrives after the second successful check could escape the tab, planner and detail tests, where previously it had until the end of the period to show up. In the shopping test the full wait at the end still catches a late double of either item. The other limit is `AppStart.settle` itself: if it only advances a simulated clock, the gain in real time is smaller, and that still has to be checked.

The comment at the top says that `AppStart.settle` follows each UI step, which would no longer be the whole truth, so it has to explain when each kind of wait is right. That rule is the one a later author can easily get wrong: wait for a state only if the step is meant to bring it about. No separate test of the helper seems necessary, since the same assertions run after every wait and pin down the state it was waiting for.

@@ -3,9 +3,11 @@
  * from AppStart.myPlanPage, a pair whose first part is the host fragment with the tabs and whose
  * second part is the page fragment at that position. The test then acts through views, view models
  * or the planner use cases. It checks what the page shows against what GetPlanUseCase or the
- * shopping item box hold afterwards. AppStart.settle follows each UI step so queued work ends
- * before the assertions. Plan days are compared as PlannerDay ordinals because a stored slot keeps
- * its day as an Int.
+ * shopping item box hold afterwards. A wait follows each UI step so queued work ends before the
+ * assertions. settleUntil ends that wait soon after the state the step should bring about is there.
+ * The plain AppStart.settle stays where a step should change nothing, because the awaited state
+ * would hold from the start and the wait would end too early to see a wrong change. Plan days are
+ * compared as PlannerDay ordinals because a stored slot keeps its day as an Int.
  */
 package app.planner
 
@@ -75,6 +77,20 @@
     private fun page(position: Int) = AppStart.myPlanPage(position)
 
     /**
+     * Settles in steps of 50 until done holds after two steps in a row, so a state that is only
+     * passed through does not end the wait. The steps add up to no more than limit. Running out of
+     * steps is not a failure here: the assertions after the call report what is still wrong.
+     */
+    private fun settleUntil(limit: Int, done: () -> Boolean) {
+        var held = 0
+        repeat(limit / 50) {
+            AppStart.settle(50)
+            held = if (done()) held + 1 else 0
+            if (held == 2) return
+        }
+    }
+
+    /**
      * Reads the workout plan back through GetPlanUseCase and returns, sorted, the day of every
      * slot that holds an entry with this uuid. A null plan, slot list or entry list counts as
      * empty, and slots without a day are dropped. The cast throws if the read is not a
@@ -95,14 +111,22 @@
         // Ending on position 0 means the first tab is also reached by a change of tab, not only
         // checked in its opening state.
         for (position in listOf(1, 2, 3, 0)) {
-            myPlan.binding.tabLayout.getTabAt(position)!!.select()
-            AppStart.settle(1000)
+            val colour = ContextCompat.getColor(myPlan.requireContext(), colours[position])
             // A page is found by the tag "f" followed by its position, so position 2 is looked up
             // as "f2".
-            assertEquals(expected[position], myPlan.childFragmentManager.findFragmentByTag("f$position")!!.javaClass)
+            fun opened() = myPlan.childFragmentManager.findFragmentByTag("f$position")
+            myPlan.binding.tabLayout.getTabAt(position)!!.select()
+            // Waiting for a resumed page as well keeps the next select from cutting into a change
+            // of tab that is still under way.
+            settleUntil(1000) {
+                val shown = opened()
+                shown?.isResumed == true && expected[position].isInstance(shown) &&
+                    (myPlan.binding.divider.background as? ColorDrawable)?.color == colour
+            }
+            assertEquals(expected[position], opened()!!.javaClass)
             // The divider background must be a ColorDrawable, or the cast throws before the
             // colours are compared.
-            assertEquals(ContextCompat.getColor(myPlan.requireContext(), colours[position]), (myPlan.binding.divider.background as ColorDrawable).color)
+            assertEquals(colour, (myPlan.binding.divider.background as ColorDrawable).color)
         }
     }
 
@@ -121,15 +145,17 @@
         runBlocking { UpdatePlanDaysUseCase().updatePlanDays(FULL_BODY, ContentType.WORKOUT, listOf(PlannerDay.MONDAY, PlannerDay.FRIDAY)) }
         val planner = page(1).second as PlannerFragment
         val vm = planner.viewModel as PlannerViewModel
-        assertEquals(listOf(PlannerDay.MONDAY.ordinal, PlannerDay.FRIDAY.ordinal), vm.slotItems.adapterItems.map { it.slot?.day })
+        fun shownDays() = vm.slotItems.adapterItems.map { it.slot?.day }
+        assertEquals(listOf(PlannerDay.MONDAY.ordinal, PlannerDay.FRIDAY.ordinal), shownDays())
 
         // Storage drops Monday at once, but the view model keeps its old items until
-        // onSelectionChanged reloads them and settle lets the reload finish.
+        // onSelectionChanged reloads them. The old items still hold Monday, so the wait cannot end
+        // before the reload has replaced them.
         runBlocking { RemoveEntryUseCase().removeEntry(FULL_BODY, ContentType.WORKOUT, PlannerDay.MONDAY) }
         assertEquals(listOf(PlannerDay.FRIDAY.ordinal), storedPlanDays(FULL_BODY))
         vm.onSelectionChanged()
-        AppStart.settle(1000)
-        assertEquals(listOf(PlannerDay.FRIDAY.ordinal), vm.slotItems.adapterItems.map { it.slot?.day })
+        settleUntil(1000) { shownDays() == listOf(PlannerDay.FRIDAY.ordinal) }
+        assertEquals(listOf(PlannerDay.FRIDAY.ordinal), shownDays())
     }
 
     @Test
@@ -142,7 +168,7 @@
         PlanTeaserClickListener(teaser).onClick(null)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val detail = Robolectric.buildActivity(PlannerDetailActivity::class.java, intent).setup().get()
-        AppStart.settle(1500)
+        settleUntil(1500) { "Beginner Week" in ProgramStart.shownTexts(detail.window.decorView) }
         assertTrue("Beginner Week" in ProgramStart.shownTexts(detail.window.decorView))
     }
 
@@ -172,23 +198,35 @@
         // Position 2 is the shopping list page.
         val f = page(2).second
         val binding = DataBindingUtil.getBinding<ShoppingListBinding>(f.requireView())!!
-        // Opens the add panel, checks the field is visible, types the name, confirms, and waits.
-        fun add(name: String) {
+        fun storedNames() = PamApplication.startupHelper!!.shoppingItemBox.all.sortedWith(OrderComparator.instance).map { it.name }
+        // Opens the add panel, checks the field is visible, types the name and confirms.
+        fun submit(name: String) {
             binding.addItemButton.performClick()
             assertTrue(binding.addItemEdittext.isShown)
             binding.addItemEdittext.setText(name)
             binding.addButtonImage.performClick()
-            AppStart.settle(300)
+        }
+        // Adds a name that is not on the list yet. The wait ends once the panel is closed and both
+        // the box and the page hold the expected names, so the next step starts from stored items.
+        fun addNew(name: String, expected: List<String>) {
+            submit(name)
+            settleUntil(300) {
+                !binding.addItemEdittext.isShown && storedNames() == expected && shoppingNames(f) == expected
+            }
             // the add panel (field and button) closes
             assertFalse(binding.addItemEdittext.isShown)
-        }
-        add("Milk")
-        add("Eggs")
+            assertEquals(expected, shoppingNames(f))
+        }
         // Each new item goes first, so adding Milk and then Eggs lists Eggs above Milk.
-        assertEquals(listOf("Eggs", "Milk"), shoppingNames(f))
-        // Adding a name already on the list neither duplicates it nor moves it to the front.
-        add("Milk")
-        assertEquals(listOf("Eggs", "Milk"), PamApplication.startupHelper!!.shoppingItemBox.all.sortedWith(OrderComparator.instance).map { it.name })
+        addNew("Milk", listOf("Milk"))
+        addNew("Eggs", listOf("Eggs", "Milk"))
+        // Adding a name already on the list neither duplicates it nor moves it to the front. The
+        // expected names are there before the click, so this step keeps the full wait: a wrong
+        // second Milk must have time to arrive.
+        submit("Milk")
+        AppStart.settle(300)
+        assertFalse(binding.addItemEdittext.isShown)
+        assertEquals(listOf("Eggs", "Milk"), storedNames())
         assertEquals(listOf("Eggs", "Milk"), shoppingNames(f))
 
         // A fresh page reads the same store and must show the same order.
